The people search test repeats the same steps many times in slightly different spellings. The radius dialog is driven by four near-identical lines per choice. Every wait for a list's rows writes out its own adapter check. Row and chip texts are read through long casts. Fragment replacement and started-activity checks appear more than once, and the two action names are retyped as strings throughout. This makes the scenarios hard to read and easy to get subtly wrong when a new radius or chip case is added. The tests should read as the user flow while every existing check stays exactly as strict.

The first test walks through the people search on the main screen. It checks the first request, then opens a profile and the share intent, then the filter screen. After that it changes the radius twice and finally swaps in a new fragment with an activity filter. The second test drives the activity filter screen with chips and autocomplete. Both are correct, but a reader has to dig the scenario out of repeated plumbing.

The clearest repetition is the radius dialog. Each choice does the same four things. It clicks `main.iv_km`, clicks a radio button in `ShadowDialog.getLatestDialog()`, asserts the `SearchRadious` parameter of the next `getacivitywisepeoplearound` request, and waits for a row count. Only the button id, the expected radius string and the row count differ. A helper that takes those three values, plus the list to watch, turns each choice into a single line. The comment above it then only has to say what rb1 and rb4 mean.

The second pattern is waiting for rows. `waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3)` and its `chess` twin guard against a missing adapter. The two radius waits leave that guard out because the adapter already exists by then. One `awaitRows(list, count)` helper always checks for null first. Where the adapter is already set, the null test is simply true and the condition reduces to the same count comparison. So no wait becomes looser, and the rule that the adapter appears only after an answer is handled is written down once.

The filter screen has the same shape with `ListAdapter` and `getCount()` instead of `getItemCount()`. It appears once for the `ListView` and once for the `AutoCompleteTextView`. Both classes expose `getAdapter()` returning a `ListAdapter`. A companion wait can therefore take a `Supplier<ListAdapter>` and be called with `all::getAdapter` and `auto::getAdapter`. I prefer a supplier to passing the view itself because the adapter is replaced over time. The wait has to re-read it on every poll, which is exactly what the original lambdas do.

Third, reading text out of a view is spelled as `((TextView) x.findViewById(id)).getText().toString()` in three places. It is used for the member name inside `row` and twice for chip titles under `R.id.filter`. A small static `text(view, id)` serves all three, and the chip assertions become `assertEquals("Chess", text(chips.getChildAt(0), R.id.filter))`. That is the same comparison on the same string.

Fourth, replacing the fragment is written out in `host()` and again near the end of the first test. The second copy is followed by a fresh lookup of `R.id.recyclerView_Checkins`, with a comment explaining that each fragment brings its own `RecyclerView`. I fold the transaction and the lookup into one helper that returns the new list. `host()` calls it and keeps returning `main`, so the first test still looks the list up itself. The explanation of `commitNow` moves from `host()` into the helper's comment, together with the point that a list found before a replacement is not the one shown after it. Both statements stay true because the helper is the only place that commits.

There is one ordering detail in the filter step. The original first asserts the `ActivityId` of the next search and then looks up `chess`. The helper looks the list up right after `commitNow`. Since `commitNow` attaches the fragment synchronously, the view found at that moment is the same object the later lookup would have found. The request assertion and the row wait are unaffected.

Fifth, the two checks that a click starts a certain screen both follow the same pattern. They take `shadowOf(main).getNextStartedActivity()` and compare `getComponent().getClassName()` with a class name. A `started(main, type)` helper does that and returns the intent. The profile case then goes on to read `profileid` and `from` from the returned intent. The filter button case ignores it. The share intent is checked by action rather than by component, so it keeps its direct form.

Last, the action strings `getacivitywisepeoplearound` and `acivity_autocomplete` are typed four and three times. A typo in one of them would make `next` wait for a request that never comes. It would fail as a timeout rather than as a clear mismatch. Two private constants with exactly these values remove that risk. The values stay character for character, since they are what the server sees. I deliberately leave the parameter names alone, including `SerachText` on the first autocomplete request and `SearchText` on the typed one. They are what the screen sends and exactly what the test is meant to pin down. Unifying them would change what is checked.

I considered a single generic wait that accepts any boolean condition. That already exists as `waitFor`, and wrapping it again would add nothing. The value of the new helpers is that they name the two concrete conditions the tests care about. I also considered passing the `ListView` or `AutoCompleteTextView` directly to the item wait. They share no supertype that declares `getAdapter()`, because `AutoCompleteTextView` is an `EditText` rather than an `AdapterView`, so no single parameter type keeps the call simple. The supplier avoids that.

As a worked example, take the first radius choice. Today it is `main.iv_km.performClick()`, a click on `R.id.rb1`, `assertEquals("0.12", next("getacivitywisepeoplearound").p("SearchRadious"))` and a wait for `getItemCount() == 2`. Afterwards it is `pickRadius(main, list, R.id.rb1, "0.12", 2)`. That call performs the same two clicks, the same `next(SEARCH)` with `SEARCH` equal to the old string, the same assertion and a wait for two items. The `row(list, "Nina Fernandes")` lookup still follows it. For rb4 the values are `"1.20"` and `4`, and the trailing comment about the widest choice stays on that line.

For the filter screen, `awaitItems(all::getAdapter, 6)` polls until `all.getAdapter()` is non-null and reports six items. That is the same as the old inline condition. `awaitItems(auto::getAdapter, 1)` matches the single-suggestion wait. The later `waitFor(() -> auto.getAdapter() != cycling)` stays as it is, because it compares identity rather than a count. With `ListAdapter` imported, `cycling` is declared with the short type name instead of the qualified one.

New imports are `android.widget.ListAdapter` and `java.util.function.Supplier`. The helpers that call `next` or `waitFor` are instance methods, because `next` advances the per-test `seen` counter and `waitFor` comes from the test base. `text`, `search` and `started` only touch their arguments and static imports, so they are static like `row`. No check is dropped or weakened. Every assertion in both tests still runs with the same expected values and in the same order. The net effect is shorter tests whose steps read as clicks and expectations, and each later radius case costs one line instead of four.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 public class PeopleSearchTest extends AppTest {
+
+    /** The action the people search sends, on the main screen and after every filter change. */
+    private static final String SEARCH = "getacivitywisepeoplearound";
+
+    /** The action the filter screen sends for its full list and for each typed text. */
+    private static final String AUTOCOMPLETE = "acivity_autocomplete";
 
     /**
      * These fields are static and other tests write them too (the profile screen sets
@@ -52,9 +61,7 @@
     /** Where the main screen shows the people search. */
     private MainActivityMain host() {
         MainActivityMain main = Robolectric.buildActivity(MainActivityMain.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views exist and its first search
-        // has started when host returns.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FragmentSearch()).commitNow();
+        search(main);
         return main;
     }
 
@@ -79,8 +86,55 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.txtMemberName)).getText().toString().equals(name)) return list.getChildAt(i);
+            if (text(list.getChildAt(i), R.id.txtMemberName).equals(name)) return list.getChildAt(i);
         throw new AssertionError("no row " + name);
+    }
+
+    /** The text shown by the TextView with the given id inside view, such as a row or a chip. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts a new FragmentSearch in the main screen and returns its RecyclerView. commitNow
+     * attaches the fragment synchronously, so its views exist and its first search has started
+     * when this returns; each fragment brings its own RecyclerView, so a list found before a
+     * replacement is not the one shown after it.
+     */
+    private static RecyclerView search(MainActivityMain main) {
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FragmentSearch()).commitNow();
+        return main.findViewById(R.id.recyclerView_Checkins);
+    }
+
+    /**
+     * Waits until the list has an adapter holding exactly count rows; the adapter is set only
+     * once an answer is handled, so the check for it comes before the count.
+     */
+    private void awaitRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** The same wait for a ListView or an AutoCompleteTextView, read through its getAdapter. */
+    private void awaitItems(Supplier<ListAdapter> adapter, int count) {
+        waitFor(() -> adapter.get() != null && adapter.get().getCount() == count);
+    }
+
+    /**
+     * Opens the radius dialog with iv_km and clicks one radio button, which starts a new search
+     * at once; checks the radius that search sends and waits for the rows it leaves.
+     */
+    private void pickRadius(MainActivityMain main, RecyclerView list, int button, String radius, int count) {
+        main.iv_km.performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        assertEquals(radius, next(SEARCH).p("SearchRadious"));
+        awaitRows(list, count);
+    }
+
+    /** Checks that the next screen main starts is the given activity and returns its intent. */
+    private static Intent started(MainActivityMain main, Class<?> activity) {
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -90,17 +144,14 @@
         server.store.find("profiles", "DeviceId", "dev-vikram-0004").put("Latitude", "18.7204"); // 0.21 away
         server.store.find("profiles", "DeviceId", "dev-meera-0003").put("Latitude", "19.0074"); // 0.49 away
         MainActivityMain main = host();
-        server.Req r = next("getacivitywisepeoplearound");
+        server.Req r = next(SEARCH);
         assertEquals("0.24", r.p("SearchRadious"));
         assertEquals("1", r.p("PageNo"));
         RecyclerView list = main.findViewById(R.id.recyclerView_Checkins);
-        // The adapter is set only once the answer is handled, so the wait checks for it before
-        // counting items.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        awaitRows(list, 3);
 
         row(list, "Rohan Mehta").performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityOtherProfile.class.getName(), open.getComponent().getClassName());
+        Intent open = started(main, ActivityOtherProfile.class);
         assertEquals("2", open.getStringExtra("profileid"));
         assertEquals("search", open.getStringExtra("from"));
 
@@ -110,31 +161,21 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(main.getString(R.string.app_name)));
 
         main.findViewById(R.id.bt_save).performClick();
-        assertEquals(ActivitySearchFilterActivities.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // iv_km opens the radius dialog, and each radio button starts a new search at once: rb1
-        // sends 0.12 and leaves two rows, while rb4 sends 1.20 and gives four.
-        main.iv_km.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb1).performClick();
-        assertEquals("0.12", next("getacivitywisepeoplearound").p("SearchRadious"));
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        started(main, ActivitySearchFilterActivities.class);
+
+        // rb1 sends 0.12 and leaves two rows, while rb4 sends 1.20 and gives four.
+        pickRadius(main, list, R.id.rb1, "0.12", 2);
         row(list, "Nina Fernandes");
-        main.iv_km.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb4).performClick();
-        assertEquals("1.20", next("getacivitywisepeoplearound").p("SearchRadious"));
-        waitFor(() -> list.getAdapter().getItemCount() == 4); // the widest choice reaches furthest
+        pickRadius(main, list, R.id.rb4, "1.20", 4); // the widest choice reaches furthest
 
         // Setting the static filter alone sends nothing; replacing the fragment builds a new one
         // whose start sends ActivityId 3. The radius is set back to the default so only the
         // activity differs.
         ActivitySearchFilterActivities.selected_activity_ids = "3";
         FragmentSearch.seekbar_value = "0.24";
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FragmentSearch()).commitNow();
-        assertEquals("3", next("getacivitywisepeoplearound").p("ActivityId"));
-        // The new fragment brings its own RecyclerView, so it is looked up again instead of
-        // reusing list.
-        RecyclerView chess = main.findViewById(R.id.recyclerView_Checkins);
-        waitFor(() -> chess.getAdapter() != null && chess.getAdapter().getItemCount() == 1);
+        RecyclerView chess = search(main);
+        assertEquals("3", next(SEARCH).p("ActivityId"));
+        awaitRows(chess, 1);
         row(chess, "Rohan Mehta");
     }
 
@@ -143,30 +184,30 @@
         ActivitySearchFilterActivities a = Robolectric.buildActivity(ActivitySearchFilterActivities.class).setup().get();
         // The filter screen asks for all activities with empty text as it starts, and six are
         // listed.
-        assertEquals("", next("acivity_autocomplete").p("SerachText"));
+        assertEquals("", next(AUTOCOMPLETE).p("SerachText"));
         ListView all = a.findViewById(R.id.listview);
-        waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == 6);
+        awaitItems(all::getAdapter, 6);
         shadowOf(all).populateItems();
         // Clicking a row of the full list adds a chip; the third row, Chess, becomes the first
         // chip.
         all.getChildAt(2).performClick();
         ViewGroup chips = a.findViewById(R.id.pl_activities);
-        assertEquals("Chess", ((TextView) chips.getChildAt(0).findViewById(R.id.filter)).getText().toString());
+        assertEquals("Chess", text(chips.getChildAt(0), R.id.filter));
 
         AutoCompleteTextView auto = a.findViewById(R.id.tv_auto_activities);
         auto.setText("Cyc");
-        assertEquals("Cyc", next("acivity_autocomplete").p("SearchText"));
-        waitFor(() -> auto.getAdapter() != null && auto.getAdapter().getCount() == 1);
+        assertEquals("Cyc", next(AUTOCOMPLETE).p("SearchText"));
+        awaitItems(auto::getAdapter, 1);
         // The listener is called directly at position 0, the single suggestion for the typed text,
         // which adds a second chip.
         auto.getOnItemClickListener().onItemClick(null, null, 0, 0);
         assertEquals(2, chips.getChildCount());
-        assertEquals("Cycling", ((TextView) chips.getChildAt(1).findViewById(R.id.filter)).getText().toString());
+        assertEquals("Cycling", text(chips.getChildAt(1), R.id.filter));
         // The current adapter is kept so the wait below can tell when a later answer has replaced
         // it.
-        android.widget.ListAdapter cycling = auto.getAdapter();
+        ListAdapter cycling = auto.getAdapter();
         auto.setText("Rea");
-        next("acivity_autocomplete");
+        next(AUTOCOMPLETE);
         waitFor(() -> auto.getAdapter() != cycling);
         assertEquals("Reading", auto.getAdapter().getItem(0)); // an earlier pick's names are not offered again
 
